A view that the user has hidden by tapping it comes back when the activity is recreated, for example after a rotation. Views hidden this way should still be hidden after recreation, so that the user does not have to dismiss them again. A fresh launch should look as it does today.

The click handler makes its view INVISIBLE and records that nowhere else. On a rotation the platform destroys the activity and builds a new one, which inflates the layout afresh. View visibility is not part of the hierarchy state that Android saves by itself, so the tap is forgotten. The cause is missing instance state, not anything wrong in the handler.

I save one flag per hideable view in onSaveInstanceState and apply the flags in onCreate, once the listeners are set. Reading getVisibility at save time means the handlers can stay as they are, and no extra field has to be kept in step with the views. Listing the three ids in one array lets saving and restoring share the same order. A static field or a preference would also remember the taps, but it would outlive this activity instance and change what a fresh launch shows.

Take a tap on the view wvjqmouwvq followed by a rotation. At present the new instance shows it with whatever visibility the layout gives it, so it is back on screen. With the change the saved array is false, false, true, and the third view is set to INVISIBLE again. If nothing is tapped and all three views are visible, the array is all false and the restore loop touches nothing.

On a first launch savedInstanceState is null, so there is nothing to restore. A bundle can also arrive without this key, possibly one saved before an app update, so I treat a missing array the same way. The restore only ever hides views and never forces one to be visible, which leaves the layout's own defaults in charge. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. A second recreation without another tap should give the same result, because the flags are read from the views each time.

@@ -14,6 +14,20 @@
 import com.njct.myjy.R;
 
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+    private static final int[] HIDEABLE_IDS = {R.id.bllwjdwxum, R.id.kxaeilqrsj, R.id.wvjqmouwvq};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility; flags follow the order of HIDEABLE_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     /**
      * Creates a ListView in this activity's context and sets it VISIBLE without attaching it to
@@ -69,6 +83,15 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         chainStepThree();
         // Assigns literal strings to seven fields of a new local TokenHolder.
         TokenHolder tokenHolder = new TokenHolder();tokenHolder.senaryToken = "AawnnaMPs9HtCckllygfQQYSFc7cYNhWvAcQHZ9vGS7Oa";tokenHolder.quaternaryToken = "ukp9Zh67tAnW1p96h6nrNCAYihYJIjNF";tokenHolder.tertiaryToken = "QGHTWupiRw2GGb9FzFyCcRUGIWc6otLZZcwfNWyHRrLFq6UGpak0PGtFq14wjz7C7oZlpuC3RBPWeK4al";tokenHolder.primaryToken = "42BIgwVCz1KWJ6xuW2SNlB4Zu7b4Q";tokenHolder.septenaryToken = "6TymE1UdeJyu2FUqM68EiIkJornqLg7CpkUiohtLBjdAb9ZlJmIzcliGmkzW98r";tokenHolder.secondaryToken = "xZysWOG2grf5Tq2jG0gQxfuM";tokenHolder.quinaryToken = "E4jIfwRA7C2wwRyMgn8S3vJ9lvo3ICCuDf5HTEIVQCswZOJyR3RdwyCIy2QhBKOoW7lTg5aBGO7iQvYqEKrAZuZAiTaZp";
